The native-processing test only ever recolours the left eye and only checks pixels around the left eye. Nothing confirms that choosing an eye for one side leaves the other side of the photo alone, so a mix-up between the two eyes' points or indices would go unnoticed. Add a case that pins this down, with the right eye's pixels kept as they were in the photo.

The existing nproc test builds a 64 by 64 blue photo and a 24-value point array holding two eyes: the left centred at (16,32) and the right at (48,32), since every x of the second eye is shifted by 32. It sets `leftEyeIndex` to {0, 8}, a natural eye with the colour of Colorize 8 that needs no image. Then it asserts that (16,32) changes and that (19,32) is blended towards red. The right eye keeps its default, which, as the earlier call in the same test shows, is skipped without images. Yet no assertion ever looks at (48,32). If the native side applied the left eye's parameters at both sets of points, or read the points at the wrong offset, every current check would still pass.

I want a separate test that renders with only the left eye chosen into a fresh output bitmap. It asserts that the left centre changes while the right centre (48,32) and (51,32) keep the photo's blue. (51,32) sits three pixels right of the right centre, just as (19,32) sits three right of the left centre, so it is the spot where a wrongly applied blend would show. Under the present code, a call with `leftEyeIndex` {0, 8} is checked only at (16,32) and (19,32). With the new case, the same call also requires out.getPixel(48, 32) and out.getPixel(51, 32) to equal in's pure blue.

Adding these assertions to the end of the existing test is tempting, but that test reuses one `out` bitmap across calls. There, the right eye's blue could be left over from the earlier untouched render instead of coming from this call. A fresh bitmap in its own test avoids that ambiguity. The new test needs the same reflective lookup of `nproc` and the same two-eye point array. Copying eight lines of setup would be clumsy, so I move both into small static helpers beside `hue` and have the existing test call them. Its behaviour stays the same: the same method, the same 24 points, the same assertions in the same order. The comment about finding the private static method by its exact parameter list moves with the lookup, and the description of the points moves to the helper that builds them. The helper's comment also notes the right centre, so the new assertions' coordinates are explained where the points are made.

One edge case is that the fresh `out` starts fully transparent, so the right eye's pixels only match `in` if nproc copies the photo into the output before drawing eyes. The existing test's untouched call already depends on that: (16,32) equals the photo's blue there with default eyes. The new case leans on the same behaviour, not a new assumption. It pins down that a chosen left eye touches neither the right eye's centre nor its inner blended spot. Together with the existing red-blend threshold on the left, the two sides of the photo are told apart.

@@ -42,6 +42,32 @@
         return hsv[0];
     }
 
+    /**
+     * Finds ActivityEditorBase's private nproc by its exact parameter list: six bitmaps, the point
+     * array, the parameter array and an int. Passing null as the target to invoke works only
+     * because the method is static.
+     */
+    static Method nproc() throws NoSuchMethodException {
+        Method nproc = ActivityEditorBase.class.getDeclaredMethod("nproc", Bitmap.class, Bitmap.class, Bitmap.class, Bitmap.class,
+                Bitmap.class, Bitmap.class, float[].class, float[].class, int.class);
+        nproc.setAccessible(true);
+        return nproc;
+    }
+
+    /**
+     * Returns six x,y pairs per eye for a 64 by 64 photo. For e = 0, the centre is (16,32), three
+     * more points lie on y = 32 at x 22, 6 and 26, and two lie above and below at y 24 and 40. For
+     * e = 1, every x moves right by 32, so the right eye's centre is (48,32).
+     */
+    static float[] eyePoints() {
+        float[] pts = new float[24];
+        for (int e = 0; e < 2; e++) {
+            float[] eye = {16 + 32 * e, 32, 22 + 32 * e, 32, 6 + 32 * e, 32, 26 + 32 * e, 32, 16 + 32 * e, 24, 16 + 32 * e, 40};
+            System.arraycopy(eye, 0, pts, 12 * e, 12);
+        }
+        return pts;
+    }
+
     @Test
     public void renderEyeMakesBaseDerivedAndAssetEyes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,23 +88,30 @@
     }
 
     @Test
-    public void nativeErrorsAreReportedAndAMissingEyeIsSkipped() throws Exception {
-        // nproc is private, so it is found by its exact parameter list: six bitmaps, the point
-        // array, the parameter array and an int. Passing null as the target to invoke works only
-        // because the method is static.
-        Method nproc = ActivityEditorBase.class.getDeclaredMethod("nproc", Bitmap.class, Bitmap.class, Bitmap.class, Bitmap.class,
-                Bitmap.class, Bitmap.class, float[].class, float[].class, int.class);
-        nproc.setAccessible(true);
+    public void aChosenEyeLeavesTheOtherEyeUntouched() throws Exception {
         Bitmap in = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         in.eraseColor(Color.rgb(0, 0, 255));
-        float[] pts = new float[24];
-        for (int e = 0; e < 2; e++) {
-            // Six x,y pairs per eye. For e = 0, the centre is (16,32), three more points lie on y
-            // = 32 at x 22, 6 and 26, and two lie above and below at y 24 and 40. For e = 1, every
-            // x moves right by 32.
-            float[] eye = {16 + 32 * e, 32, 22 + 32 * e, 32, 6 + 32 * e, 32, 26 + 32 * e, 32, 16 + 32 * e, 24, 16 + 32 * e, 40};
-            System.arraycopy(eye, 0, pts, 12 * e, 12);
-        }
+        // a fresh output, so whatever the right eye shows comes from this call alone
+        Bitmap out = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        EyeParameters params = new EyeParameters();
+        // only the left eye gets the natural eye with the colour of Colorize 8; the right eye keeps
+        // its default, which needs an image and so is skipped
+        params.leftEyeIndex[0] = 0;
+        params.leftEyeIndex[1] = 8;
+        assertEquals(0, nproc().invoke(null, in, out, null, null, null, null, eyePoints(), params.toFloatArray(), 1));
+        assertNotEquals(in.getPixel(16, 32), out.getPixel(16, 32));
+        // (48,32) is the right eye's centre and (51,32) mirrors the blended point (19,32) on the
+        // left, so both keep the photo's blue
+        assertEquals(in.getPixel(48, 32), out.getPixel(48, 32));
+        assertEquals(in.getPixel(51, 32), out.getPixel(51, 32));
+    }
+
+    @Test
+    public void nativeErrorsAreReportedAndAMissingEyeIsSkipped() throws Exception {
+        Method nproc = nproc();
+        Bitmap in = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        in.eraseColor(Color.rgb(0, 0, 255));
+        float[] pts = eyePoints();
         EyeParameters params = new EyeParameters();
         float[] q = params.toFloatArray();
         // sizes differ: code 3
